A record for a single package and a record from the bulk fill of the memory-app table should look the same, but they do not. The single-package lookup draws a random memory size and then throws it away, so its record has no memory size, while bulk-filled records always carry one. The label, icon and package-name steps are also written out twice, with the null checks in an order that cannot help. Both paths should build records the same way, so the memory size is always filled in and the two cannot drift apart again.

There are two public entry points here, and each builds ThirdAppInfo objects in its own way. loadAppInfo does one lookup through getApplicationInfo, then reads the label and the icon and sets name, icon and package name. It also computes `int size = new Random().nextInt(300)` and never uses it. The bulk loop in loadInstalledApps reads the same two values, checks them, sets the same three fields and then calls setMemorySize with `new Random().nextInt(200)`. So a record that the presenter gets for one package has no memory size, while every record in the stored table has one. That is the gap I want to close. The unused 300 shows what someone meant to do and never finished.

The bulk loop has a second fault. It calls `pm.getApplicationIcon(info.packageName)` and `pm.getApplicationLabel(info).toString()` before it tests `info != null` and `info.packageName != null`. If either is null, the dereference throws first. The exception is caught and printed, and the guard is never reached. A null label also throws from toString instead of failing the `appName != null` test. The checks are there, but they run too late to do anything.

I want one private builder that takes the PackageManager, an ApplicationInfo and a Random. It checks the info and its package name first and returns null if either is missing. Then it reads the icon and the label, returns null if either is missing, and otherwise returns a record with name, icon, package name and a memory size from `random.nextInt(200)`. It declares PackageManager.NameNotFoundException because getApplicationIcon(String) can throw it. Both callers already catch Exception, so nothing new escapes. I keep the range of 0 to 199 from the bulk path, because those are the values already stored in the table. Using 300 for single lookups would keep the two paths inconsistent.

The other option is to leave loadAppInfo as it is and add one setMemorySize call there. That is smaller, but the duplicated field-setting remains, and the next field added to one path would be missed in the other. The task is to have a single way to build a record, so the builder is the right unit.

loadAppInfo must keep its contract. The presenter calls `AppInfoLoader.loadAppInfo(context, pkgName)` and probably relies on getting a non-null object. So the empty ThirdAppInfo is still created before any lookup, and it is only replaced when the builder returns a record. An unknown package still makes getApplicationInfo throw, the catch prints it, and the empty object is returned as before. If the label or icon turns out null, the builder returns null, and the caller again gets the empty object. For a null label, that is the same outcome the old NullPointerException path gave. The package name now comes from `info.packageName` instead of the argument. For a successful getApplicationInfo these are the same string.

In the bulk loop, one Random is created before the loop and passed to every call, instead of a new one for each app. The OutOfMemoryError branch still returns without inserting anything. I keep that on purpose: the fill only runs while the stored list is null or empty, so a partial insert would leave the table incomplete for good. Returning keeps the next call able to try again. The call to insertMemoryApps with the collected list stays where it is.

Two examples. Suppose the presenter asks for an installed package whose label is "Notes". Today it gets a record with name "Notes", its icon and its package name, and the memory size is left at whatever ThirdAppInfo defaults to, probably 0. The drawn number, say 217, is lost. With the builder it gets the same name, icon and package name plus a memory size between 0 and 199. Now take a bulk fill over a list where one ApplicationInfo has a null packageName. Today getApplicationIcon(null) throws, a stack trace is printed and the entry is skipped. With the builder, the entry is skipped by the early null check and nothing is printed. The valid entries come out as they do today, and the list is inserted once.

Two comments also need changing. The class header should say that both paths build records the same way, including the random memory size. The loadAppInfo doc should list the memory size among the filled fields and note that a missing label or icon also yields the empty object. The old comment in the loop moves into the builder's doc, because that is where the number is now drawn.

A test should check several things. A known package gives a record from loadAppInfo with a memory size in [0, 200). An unknown package still gives a non-null record with no name. A bulk fill over an empty table stores one record per resolvable app, all with sizes in that range. A null info or null package name in the installed list is skipped without stopping the rest. Calling the bulk fill again on a non-empty table still leaves the table as it was.

@@ -2,7 +2,8 @@
  * Builds ThirdAppInfo records from PackageManager data in two ways: a lookup of one package by
  * name, and a bulk fill of the DataManager memory-app table from
  * AppLabels.getInstalledApplications. The bulk fill runs only while the stored list is null or
- * empty, so once the table holds anything, later calls leave it unchanged.
+ * empty, so once the table holds anything, later calls leave it unchanged. Both ways build each
+ * record with the same steps, including a random memory size from 0 to 199.
  */
 package com.nordelor.clean.function.residual.factory;
 
@@ -22,9 +23,11 @@
 public class AppInfoLoader {
 
     /**
-     * Returns a ThirdAppInfo with label, icon and package name filled in. The object is created
-     * before the lookups, so an unknown package makes getApplicationInfo throw and an empty,
-     * non-null object is returned. The result is null only if the constructor itself throws.
+     * Returns a ThirdAppInfo with label, icon, package name and memory size filled in, built the
+     * same way as the entries of the bulk fill. The object is created before the lookups, so an
+     * unknown package makes getApplicationInfo throw and an empty, non-null object is returned;
+     * a missing label or icon also leaves the empty object. The result is null only if the
+     * constructor itself throws.
      */
     public static ThirdAppInfo loadAppInfo(Context context, String packageName) {
         ThirdAppInfo appInfo = null;
@@ -32,12 +35,10 @@
             appInfo = new ThirdAppInfo();
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String appName = pm.getApplicationLabel(info).toString();
-            Drawable icon = pm.getApplicationIcon(packageName);
-            appInfo.setIcon(icon);
-            appInfo.setAppName(appName);
-            appInfo.setPackageName(packageName);
-            int size = new Random().nextInt(300);
+            ThirdAppInfo loaded = buildAppInfo(pm, info, new Random());
+            if (loaded != null) {
+                appInfo = loaded;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,19 +54,11 @@
             List<ApplicationInfo> apps = AppLabels.getInstalledApplications(context);
             if (apps != null) {
                 List<ThirdAppInfo> installedApps = new ArrayList<>();
+                Random random = new Random();
                 for (ApplicationInfo info : apps) {
                     try {
-                        Drawable icon = pm.getApplicationIcon(info.packageName);
-                        String appName = pm.getApplicationLabel(info).toString();
-                        if (info != null && appName != null && icon != null && info.packageName != null) {
-                            ThirdAppInfo appInfo = new ThirdAppInfo();
-                            appInfo.setAppName(appName);
-                            appInfo.setIcon(icon);
-                            appInfo.setPackageName(info.packageName);
-                            // The memory size is a random whole number from 0 to 199, not a
-                            // measured value.
-                            int size = new Random().nextInt(200);
-                            appInfo.setMemorySize(size);
+                        ThirdAppInfo appInfo = buildAppInfo(pm, info, random);
+                        if (appInfo != null) {
                             installedApps.add(appInfo);
                         }
                     } catch (OutOfMemoryError e) {
@@ -79,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Builds one record from an ApplicationInfo. Returns null when the info, its package name,
+     * label or icon is missing. The memory size is a random whole number from 0 to 199, not a
+     * measured value.
+     */
+    private static ThirdAppInfo buildAppInfo(PackageManager pm, ApplicationInfo info, Random random)
+            throws PackageManager.NameNotFoundException {
+        if (info == null || info.packageName == null) {
+            return null;
+        }
+        Drawable icon = pm.getApplicationIcon(info.packageName);
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label == null || icon == null) {
+            return null;
+        }
+        ThirdAppInfo appInfo = new ThirdAppInfo();
+        appInfo.setAppName(label.toString());
+        appInfo.setIcon(icon);
+        appInfo.setPackageName(info.packageName);
+        appInfo.setMemorySize(random.nextInt(200));
+        return appInfo;
+    }
 }
